The TV wall adapter's setters for the read tracker, RefreshGate, ProgramIndex and live-state listener only store the new value. Rows already on screen keep whatever collaborators they were given at their last full bind. So when the fragment replaces one of them, visible covers go on using the old one until they scroll away or get a full rebind. Replacing a collaborator should reach the covers currently shown right away, without the host reloading the list. It should also not fire the cover action callback as a side effect.

Today the adapter keeps four frame collaborators in fields: haveReadModel, adultMaskMonitor, subcategoryModel and liveStateListener. The setters only assign the field. The values reach an EtVideoFrameView only inside the holder's bindData, which sets all four on the frame and then calls videoFrame.bindData(item). The bindData comment says why that order matters: the frame copies the collaborators into its pager adapter during its own bindData. A value set on the frame afterwards probably does not take effect until the next frame bind.

That leaves a gap. Say the fragment binds a cover while the adapter holds RefreshGate G1, and later calls setAdultMaskMonitor(G2). The field now holds G2, but the visible frame still has G1 in its pager adapter. Nothing in the adapter tells it otherwise. Only two things deliver G2: a scroll that recycles and rebinds the row, or a payload of 1, which reruns the full bindData. A payload of 0 does not help, because it rebinds the frame with the collaborators it already holds. The fragment does call all four setters, so a replacement is a realistic call, and a visible row with a stale read tracker or RefreshGate is the awkward result.

The adapter needs to know which holders are bound right now. I keep a Set of TvWallViewHolder in the adapter, backed by a HashSet. Each holder also gets a boundItem field for the cover it last handed to the frame. A holder enters the set whenever it gives the frame a cover: on the full bindData and on the payload-0 path. It leaves the set in onRecycled, where boundItem also goes back to null. The payload-1 path goes through bindData again, so it adds a holder that is already in the set. The set makes that a no-op.

Each of the four setters now compares the incoming value to the field by identity. If it is the same object, the setter returns. Otherwise it stores the value and asks every bound holder to refresh. The refresh sets the four collaborators on the frame, exactly as the full bind does, and then calls videoFrame.bindData(boundItem). The frame needs that rebind to copy the new values into its pager adapter. A holder whose boundItem is null skips the refresh. That should not normally happen while it sits in the set, but it keeps the refresh from handing the frame a null cover.

The existing code suggests an alternative: let the host send payload 1 for the visible positions. That puts the burden on every caller. The caller would also need to know which positions are visible, which the adapter can track itself. Payload 1 also runs the full bindData, and that fires actionListener.onCoverClick(item). A collaborator swap is not a new bind of a cover, and the action listener should not hear about it. The refresh therefore leaves the action listener out entirely.

To share code between the full bind and the refresh, I split two small helpers out of the holder's bindData. One pushes the collaborators onto the frame. The other records boundItem, registers the holder and calls videoFrame.bindData. Seen from outside, bindData does what it did before, in the same order: collaborators first, then the frame bind, then onCoverClick if a listener is set. The payload-0 case now goes through the second helper, so it still binds the frame and still calls onCoverClick afterwards. The only difference is that it also marks the holder as bound.

Nothing changes when setters run before anything is bound, which is the usual setup order in the fragment. The set is empty, so the refresh loop does nothing, and the setter behaves as it always did. The identity check changes nothing for a caller either. Today, setting the same object again just reassigns the same reference. Now it returns early and does not rebind visible frames for nothing.

I leave release() alone. It still nulls actionListener and liveStateListener directly, without going through the setter. So releasing does not rebind bound frames, and the frames keep the listener they hold. That matches today's behaviour exactly, and this task is about replacing collaborators, not tearing the adapter down. If a later call to setLiveStateListener passes a new listener after release, it reaches the bound frames like any other replacement.

onRecycled still clears the live-state listener, read tracker and RefreshGate on the frame, and still leaves the ProgramIndex in place. It still reports the cover at the current adapter position to the action listener. The only addition is that it drops the holder from the set and forgets boundItem, so a later setter call skips recycled rows. I extend its comment to say so. Removal happens right after videoFrame.unbindData(), before the listener callback, so a callback that replaces a collaborator cannot rebind the frame being recycled.

Iterating the set while refreshing is safe as long as a frame rebind does not bind or recycle other holders of this adapter. That is very probably true, since the rebind stays inside one EtVideoFrameView and its own pager. I iterate boundHolders directly rather than copying it first.

The set holds strong references to holders, and through them to their views. Recycled holders leave it, so it grows only to the number of rows on screen plus any holders that are never recycled. Those holders belong to the same RecyclerView, which lives as long as the adapter, so the set does not extend anyone's lifetime beyond that.

The class comment says each holder pushes the collaborators into its frame on a full bind. That is still true, but it no longer tells the whole story. I add a sentence saying that replacing one of the four also reaches every currently bound frame and rebinds its cover. I also extend the bindData comment to mention that the holder now counts as bound. The onBindData comment stays accurate: payload 0 still uses the collaborators the frame already holds, and those are now simply kept current.

A test should bind two holders, recycle one, then call setAdultMaskMonitor with a new gate. The remaining frame should receive the gate and then a bindData with its cover. The recycled frame should receive nothing. onCoverClick should not be called during that refresh. A second test should set the same gate again and show that no frame is rebound. A third should confirm that setters called with nothing bound only store the value, and that a later full bind still pushes it.

For concrete values: with holder H bound to cover C and gate G1, setAdultMaskMonitor(G2) today leaves H's frame on G1 and makes no calls. Under the new lines, H's frame gets setHaveReadIdModel, setAdultMaskMonitor(G2), setSubcategoryModel and setLiveStateListener with the current values, then bindData(C), and the action listener sees no call. If H was recycled before the setter ran, both versions make no frame calls.

@@ -2,7 +2,9 @@
  * Binds TvWallCoverBean items to rows that each host an EtVideoFrameView. The adapter's setters
  * store shared collaborators: a read tracker, a RefreshGate, a ProgramIndex, and live-state and
  * action listeners. Each holder pushes these into its frame on a full bind and clears most of them
- * again on recycle. When a new list is swapped in, video lists already attached to old covers are
+ * again on recycle. Replacing the read tracker, RefreshGate, ProgramIndex or live-state listener
+ * also pushes the new value into every frame that is bound at that moment and rebinds its cover.
+ * When a new list is swapped in, video lists already attached to old covers are
  * carried over to matching new covers before the base adapter takes the list. Partial rebinds are
  * driven by an integer payload.
  */
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lantetix.ETStarCN.R;
 import net.lantetix.phone.mvp.data.bean.TvWallCoverBean;
@@ -35,6 +39,11 @@
     private ReadStatusTracker haveReadModel;
     private TvWallFragment.RefreshGate adultMaskMonitor;
     private TvWallFragment.ProgramIndex subcategoryModel;
+    /**
+     * Holders between a bind and their recycle. Setters that replace a frame collaborator walk
+     * this set so rows already on screen pick up the new value without a list refresh.
+     */
+    private final Set<TvWallViewHolder> boundHolders = new HashSet<>();
 
     @Override
     public TvWallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,7 +52,11 @@
     }
 
     public void setLiveStateListener(ProgramInfoView.LiveStateListener liveStateListener) {
+        if (this.liveStateListener == liveStateListener) {
+            return;
+        }
         this.liveStateListener = liveStateListener;
+        refreshBoundFrames();
     }
 
     /**
@@ -60,15 +73,38 @@
     }
 
     public void setAdultMaskMonitor(TvWallFragment.RefreshGate adultMaskMonitor) {
+        if (this.adultMaskMonitor == adultMaskMonitor) {
+            return;
+        }
         this.adultMaskMonitor = adultMaskMonitor;
+        refreshBoundFrames();
     }
 
     public void setHaveReadModel(ReadStatusTracker haveReadModel) {
+        if (this.haveReadModel == haveReadModel) {
+            return;
+        }
         this.haveReadModel = haveReadModel;
+        refreshBoundFrames();
     }
 
     public void setSubcategoryModel(TvWallFragment.ProgramIndex programIndex) {
+        if (this.subcategoryModel == programIndex) {
+            return;
+        }
         this.subcategoryModel = programIndex;
+        refreshBoundFrames();
+    }
+
+    /**
+     * Pushes the current collaborators into every bound frame and rebinds its cover, because the
+     * frame copies them into its pager adapter only while binding. The action listener is not
+     * notified, since no cover is bound anew.
+     */
+    private void refreshBoundFrames() {
+        for (TvWallViewHolder holder : boundHolders) {
+            holder.refreshFrame();
+        }
     }
 
     /**
@@ -153,6 +189,8 @@
      */
     public class TvWallViewHolder extends BaseViewHolder<TvWallCoverBean> {
         private EtVideoFrameView videoFrame;
+        /** The cover last given to the frame, or null once the holder is recycled. */
+        private TvWallCoverBean boundItem;
 
         public TvWallViewHolder(View view) {
             super(view);
@@ -161,15 +199,13 @@
 
         /**
          * Full bind. The collaborators are set on the frame before its bindData, because the frame
-         * copies them into its pager adapter during that call.
+         * copies them into its pager adapter during that call. The holder counts as bound from
+         * here until it is recycled.
          */
         @Override
         public void bindData(TvWallCoverBean item) {
-            videoFrame.setHaveReadIdModel(haveReadModel);
-            videoFrame.setAdultMaskMonitor(adultMaskMonitor);
-            videoFrame.setSubcategoryModel(subcategoryModel);
-            videoFrame.setLiveStateListener(liveStateListener);
-            videoFrame.bindData(item);
+            applyCollaborators();
+            bindFrame(item);
             if (actionListener != null ) {
                 actionListener.onCoverClick(item);
             }
@@ -185,7 +221,7 @@
             final int type = (int) payloads.get(0);
             switch(type) {
                 case 0:
-                    videoFrame.bindData(item);
+                    bindFrame(item);
                     if (actionListener != null ) {
                         actionListener.onCoverClick(item);
                     }
@@ -200,13 +236,16 @@
         }
 
         /**
-         * Unbinds the frame and clears its live-state listener, read tracker and RefreshGate. It
-         * then reports the cover found at the holder's current adapter position.
+         * Unbinds the frame, stops counting the holder as bound and clears the frame's live-state
+         * listener, read tracker and RefreshGate. It then reports the cover found at the holder's
+         * current adapter position.
          */
         @Override
         public void onRecycled() {
             super.onRecycled();
             videoFrame.unbindData();
+            boundHolders.remove(this);
+            boundItem = null;
             videoFrame.setLiveStateListener(null);
             videoFrame.setHaveReadIdModel(null);
             videoFrame.setAdultMaskMonitor(null);
@@ -215,6 +254,31 @@
             }
         }
 
+        private void applyCollaborators() {
+            videoFrame.setHaveReadIdModel(haveReadModel);
+            videoFrame.setAdultMaskMonitor(adultMaskMonitor);
+            videoFrame.setSubcategoryModel(subcategoryModel);
+            videoFrame.setLiveStateListener(liveStateListener);
+        }
+
+        private void bindFrame(TvWallCoverBean item) {
+            boundItem = item;
+            boundHolders.add(this);
+            videoFrame.bindData(item);
+        }
+
+        /**
+         * Re-applies the adapter's current collaborators and rebinds the cover already shown.
+         * Does nothing once the holder has been recycled.
+         */
+        void refreshFrame() {
+            if (boundItem == null) {
+                return;
+            }
+            applyCollaborators();
+            videoFrame.bindData(boundItem);
+        }
+
         @Override
         public void onClick(View v) {
             onItemClickListener.onItemClick(v, getAdapterPosition());
